In the services list, any row whose service type is not one of the four codes we name gets an empty category label. Several such types in a row each open their own group, so the list shows a run of blank headings. A screen should be able to supply one label text for all service types without a name of their own. Neighbouring rows of such types should then sit under that single heading, shown once. Named types keep their names and grouping, and a screen that supplies no text must see exactly what it sees today.

The label text comes from getServiceTypeName, a switch over the type code that ends by returning an empty string for anything other than "1" to "4". Whether the label is visible is decided separately, by comparing the row's type code with that of the previous adapter item: equal codes hide it, different codes show it. Each half is sensible alone, but for a code the switch does not know they combine badly: the label is made visible and has nothing to say.

Take rows with types "4", "5", "6". At present the row of type "4" is named "ETC". The row of type "5" differs from "4", so its label is visible, and its text is "". The row of type "6" differs from "5", so it too gets a visible empty label. The reader sees two headings without words, and nothing explains why those services are set apart from the ones above.

Adding more cases to the switch would only move the problem to the next code nobody has listed, and I have no basis for inventing names for codes this class does not know. Hiding the label when its text is empty is also tempting, but then an unnamed service would appear to belong to the named group above it, which is worse than a blank, and it would alter the list for every screen without being asked for. A text that the screen supplies avoids both: the screen knows the wording it wants, and the binder stays silent until told.

Supplying the text is only half the job. If I merely returned it in place of the empty string, the "4", "5", "6" list would show the same heading twice in succession, because the visibility check still looks at raw codes. So the check has to learn that two unnamed codes count as one group once a shared label exists. I put that decision in a small private method, isSameGroup, which first compares the codes exactly as now and only then considers the shared label.

With a label such as "其他" supplied, the same three rows come out differently. Type "4" keeps "ETC". Type "5" against "4" is not the same group, because "4" has a name, so its label is visible and reads "其他". Type "6" against "5" has different codes but neither has a name, so they are the same group and the label is hidden. There is one heading over both rows.

To ask whether a code has a name, I need an answer that differs from the empty string, and ideally from the same switch that supplies the names, so the two can never drift apart. I therefore move the switch into a private getKnownTypeName that returns null for an unknown code, and let getServiceTypeName sit on top of it. The public method keeps its signature and still yields "" for an unknown code while no shared label is set. Comparing the displayed texts instead would be shorter, but it would merge a named type with the unnamed ones if a screen happened to choose a name already in use.

The default must be inert. The field starts as null, and with null isSameGroup reduces to the equality test that stands there today, so "5" followed by "6" still opens a new group. ServicesFragment creates the binder and only sets its click listener, so it keeps its present list without being touched. Passing null to the setter returns the binder to that state, while an empty string is taken literally: unnamed rows are then grouped under a single blank label.

Null type codes need a thought. A row whose own type is null still throws, since the switch is run on it before the equality call is reached. A null type on the previous row currently just compares as different; with a shared label set and an unnamed current row, it would reach the switch and throw. I accept that, because a row with a null type cannot get its own name from the switch either, as the comment above it already says, so such data is unusable regardless of this option.

Two limits belong in the comments. Grouping still looks only one item back, so unnamed types must be adjacent to share a heading; "5", "4", "6" would show the shared label twice, which is consistent with how named types behave. And the setter does not refresh anything: rows already bound keep their label until they are bound again, so a screen should set the text before the list appears, next to where it sets the listener.

A test should pin down the default first: an unknown code gives "" and "5" then "6" shows both labels. With the shared text set, it should check that "5" gives that text, that "4" still gives "ETC", that "6" after "5" is hidden, and that the boundary between a named and an unnamed type shows a label in both directions. Clearing the text with null should bring the default results back.

@@ -3,7 +3,8 @@
  * name, and a tap that is forwarded to ServicesAction.toDetails. The category label is shown only
  * when a row's service type differs from the item before it, so rows must arrive ordered by type
  * for the labels to form group headers. Taps reach the view only after setActionClick has supplied
- * a listener.
+ * a listener. Once setOtherTypeName has supplied a label, neighbouring rows whose types have no
+ * name of their own count as one type here and share that label.
  */
 package com.belnofen.common.common.centerservie.binder;
 
@@ -32,6 +33,11 @@
      * ignored.
      */
     private ServicesAction actionClick;
+    /**
+     * Shared label for service types without a name of their own. While it is null, such rows get
+     * an empty label and are grouped by their exact type.
+     */
+    private String otherTypeName;
 
     public ServicesBinder(){
         super(R.layout.item_center_service);
@@ -76,7 +82,9 @@
         if(multi.getAdapterPosition()>0){
             // Compares against the previous adapter item: for types "1","1","2", rows 0 and 2 show
             // the label and row 1 hides it. A null service type throws NullPointerException here.
-            if(item.getServiceType().equals(((ServicesBeans) getAdapter().getItems().get(multi.getAdapterPosition()-1)).getServiceType())){
+            // Types that share the label from setOtherTypeName count as equal.
+            ServicesBeans previous = (ServicesBeans) getAdapter().getItems().get(multi.getAdapterPosition()-1);
+            if(isSameGroup(item.getServiceType(),previous.getServiceType())){
                 tvName.setVisibility(View.GONE);
             }else {
                 tvName.setVisibility(View.VISIBLE);
@@ -93,7 +101,34 @@
         LoaderManager.getLoader().loadNet(ivIcon, url, options);
     }
 
+    /**
+     * Tells whether a row belongs under the same category label as the row before it: either both
+     * have the same type, or a shared label is set and neither type has a name of its own.
+     */
+    private boolean isSameGroup(String serviceType,String previousType){
+        if(serviceType.equals(previousType)){
+            return true;
+        }
+        // Without a shared label, unnamed types stay apart by their exact code.
+        if(otherTypeName==null){
+            return false;
+        }
+        return getKnownTypeName(serviceType)==null&&getKnownTypeName(previousType)==null;
+    }
+
     public String getServiceTypeName(String serviceType){
+        String knownName = getKnownTypeName(serviceType);
+        if(knownName!=null){
+            return knownName;
+        }
+        // Any code other than "1" to "4" yields the shared label, or an empty one if none is set.
+        return otherTypeName==null?"":otherTypeName;
+    }
+
+    /**
+     * Returns the type's own name, or null if it has none.
+     */
+    private String getKnownTypeName(String serviceType){
         // Switching on a null String throws NullPointerException, so serviceType must be non-null.
         switch (serviceType) {
             case "1":
@@ -105,8 +140,16 @@
             case "4":
                 return "ETC";
         }
-        // Any code other than "1" to "4" yields an empty label.
-        return "";
+        return null;
+    }
+
+    /**
+     * Sets one label for all service types without a name of their own; neighbouring rows of such
+     * types then show it once. Null restores the empty labels. Rows already bound keep their label
+     * until they are bound again, so call this before the list is shown.
+     */
+    public void setOtherTypeName(String otherTypeName) {
+        this.otherTypeName = otherTypeName;
     }
 
     public void setActionClick(ServicesAction actionClick) {
